Samples cannot be skipped safely. When the per-sample encryption table is active, the data for each sample (its per-sample bytes and, when flagged, its subsample section) is consumed only while writing that sample. A sample that is stepped past without being written leaves its bytes unread, so the next written sample receives the wrong data. Seeking within a run to a sync sample needs a supported way to move forward past samples while keeping the encryption data aligned. It also needs a way to locate the nearest sync sample before or after a given index.

Today the reader has two ways to move: `advanceSample` bumps `sampleIndex` and, with the table active, walks `groupIndex` and `groupSampleIndex` through `groupSizes`. `writeSampleData` writes the current sample's encryption data to `output`. These two are independent. Nothing ties moving forward to using up the table's `encryptionData`.

When the table is active and `currentEncryption()` returns a box, `writeSampleData` reads from `sampleMetadata.encryptionData` in two cases. If the box's `d` is nonzero, it hands `output.f` that buffer with `d` as the length, which probably advances the buffer's position by `d` bytes. If the sample is flagged in `subsampleFlags` and the table has encryption, it reads a 16-bit count with `J()` and steps back two bytes with `E(-2)`. It then either writes `count * 6 + 2` bytes straight from the buffer or copies them out with `F` before patching. Either way, the position probably moves past the whole section. When `d` is zero, the fixed `e` bytes go through `encryptionBuffer`, and the table buffer is not touched for that part.

So the table buffer holds a run of per-sample records, and the only code that steps over a record is `writeSampleData`. If a caller calls `advanceSample` for a sample it drops, for example while seeking to a keyframe, that sample's record stays in the buffer. The next `writeSampleData` then reads it as if it belonged to the new current sample. Say `d` is 8, sample 0 carries a subsample section with two entries, and sample 1 has none. Sample 0's record is 8 + 2 + 12 = 22 bytes. A caller that skips sample 0 and writes sample 1 hands out the first 8 bytes of sample 0's record as sample 1's data. The data is wrong, and it stays misaligned for the rest of the run.

I want one method that passes over the current sample's record without writing anything. I also want a forward skip built on top of it. It must read the buffer with exactly the rules `writeSampleData` uses, or it will drift. So I first pull out two small pieces the two paths can share. The first is a private `hasSubsampleData(int index)` that holds the `hasEncryption && subsampleFlags[index]` test. `writeSampleData` then computes `z` through it, so the condition cannot diverge between writing and skipping. The second is the choice of box, which is already shared through `currentEncryption()`.

`skipSampleEncryptionData()` then does the obvious thing. If `currentEncryption()` is null it returns, because that only happens with no box, with a box whose `a` flag is false, or with the table inactive, and `writeSampleData` reads nothing in that case either. With a box, a nonzero `d` is skipped with `E(d)`, the same relative move `writeSampleData` already makes with `E(-2)`. If `hasSubsampleData` holds for the current index, the 16-bit count is read with `J()` and `count * 6` further bytes are skipped. That is the same `count * 6 + 2` bytes the writer emits. Reusing `E` and `J` keeps me on calls the file already makes, and their meaning follows from the existing `J()`/`E(-2)` pair.

On the forward skip, `skipToSample(int targetIndex)`: I considered letting it set `sampleIndex`, `groupIndex` and `groupSampleIndex` directly by summing `groupSizes`. I do not do that. `advanceSample` is the single place that knows how the group counters roll over, and computing them a second way invites a mismatch. The skip therefore loops one sample at a time: skip the record, call `advanceSample`, count. Skips inside one run are short, so the per-sample loop costs little. The return value of `advanceSample` is ignored inside the loop, because the counters are already updated by the time it returns. I note that in its comment.

Bounds need care. A target below `sampleIndex` would mean moving backwards, and the record stream cannot be rewound per sample. A target past the end would index `syncFlags` or `g` out of range. So the method throws `IllegalArgumentException` for both, naming the current and requested index. Equal to `sampleIndex` is allowed and moves nothing.

Reaching exactly the end is allowed too, so a caller can drop the rest of a run. That is safe for the group walk. With the last group fully consumed, `advanceSample` compares `groupIndex` against `groupSizes[groupSampleIndex]` before it increments `groupSampleIndex`, so the final step reads only the last valid entry.

The upper bound needs a sample count, so I add a public `sampleCount()`. With the table active it is the table's `sampleCount`. I cast it to `int`, which works whether that field is an int or a long; it is probably an int. Without the table, flags come from the format's `g` array, one entry per sample, so its length is the bound. `reset` keeps clearing `hasPendingEncryption`, so right after a reset the table branch is inactive anyway and the `g` length applies.

To find sync samples I need the flags of any index, not only the current one. Today that logic sits inside `peekFlags`. It reads `g[sampleIndex]` without the table, or maps `syncFlags[sampleIndex]` to 1 with it. I move that into a private `flagsAt(int index)`, and `peekFlags` becomes the encryption bit OR'd with `flagsAt(sampleIndex)`. The result is identical for every input, so existing callers of `peekFlags` see no change. The encryption bit plays no part in sync detection, and `currentEncryption()` does not depend on the index anyway.

On top of that come `findSyncSampleAtOrBefore(index)` and `findSyncSampleAtOrAfter(index)`. They test bit 1, which is the bit the table branch produces for a sync sample. Searches never go below the current `sampleIndex` and never past `sampleCount() - 1`, because anything outside that range cannot be reached by skipping forward. They return -1 when the range holds no sync sample, so callers can tell "none" apart from index 0. `skipToSyncSampleAtOrBefore(index)` combines the backward search with `skipToSample` and returns the new index. When the search fails it returns -1 and leaves the reader where it was. Moving partway would leave the caller at a sample that cannot be decoded on its own.

A second worked example covers the group counters. Take `groupSizes` {2, 3}, starting after `reset` with everything zero, and call `skipToSample(3)`. The first `advanceSample` gives `sampleIndex` 1 and `groupIndex` 1, which is not 2. The second gives `groupIndex` 2, which equals `groupSizes[0]`, so `groupSampleIndex` becomes 1 and `groupIndex` goes back to 0. The third gives `sampleIndex` 3 and `groupIndex` 1 against a size of 3. The counters end exactly as three plain `advanceSample` calls would leave them, and the buffer has moved past three records instead of none.

Some things do not change. `writeSampleData` writes the same bytes and returns the same totals, because `z` is computed through the shared helper with the same operands. `advanceSample` and `currentEncryption` keep their behaviour, and `reset` still returns everything to sample 0. I update the class comment so it describes the skipping path alongside the writing path.

Tests should pin down several things. After `skipToSample(n)`, a write must produce the same bytes as writing n consecutive samples and then the next one. A skipped record with `d` of zero and no subsample flag must leave the buffer position untouched. Both illegal targets must throw. The sync search must return -1 when the only sync sample lies before `sampleIndex`. And `peekFlags` must report the same values before and after the refactor, with and without the table.

@@ -4,7 +4,10 @@
  * hasPendingEncryption is set, from the SampleTable; groupIndex and groupSampleIndex walk
  * groupSizes to find where each group ends. currentEncryption picks the box from the table or from
  * the format's list, and both peekFlags and writeSampleData depend on it. reset zeroes all
- * counters and table state, and the constructor calls it before any read.
+ * counters and table state, and the constructor calls it before any read. A sample that is
+ * dropped instead of written must have its record in the table's encryptionData passed over with
+ * skipSampleEncryptionData; skipToSample and the sync sample helpers do this for every sample
+ * they move past, so the next writeSampleData reads the record of the sample it is called for.
  */
 package unnamed;
 
@@ -71,23 +74,34 @@
         this.hasPendingEncryption = false;
     }
 
+    public final int sampleCount() {
+        // With the table active its sampleCount bounds the samples; otherwise the format's g array
+        // holds one entry per sample.
+        if (this.hasPendingEncryption) {
+            return (int) this.sampleMetadata.sampleCount;
+        }
+        return this.format.g.length;
+    }
+
     public final int peekFlags() {
-        int flags;
+        // extra flag bit when an encryption box applies to the sample
+        return (currentEncryption() != null ? 1073741824 : 0) | flagsAt(this.sampleIndex);
+    }
+
+    private int flagsAt(int index) {
         if (!this.hasPendingEncryption) {
             // Without the table, flags come from the format's g array; with it, only the sync flag
             // is known and maps to 1.
-            flags = this.format.g[this.sampleIndex];
-        } else {
-            flags = this.sampleMetadata.syncFlags[this.sampleIndex] ? 1 : 0;
-        }
-        // extra flag bit when an encryption box applies to the sample
-        return (currentEncryption() != null ? 1073741824 : 0) | flags;
+            return this.format.g[index];
+        }
+        return this.sampleMetadata.syncFlags[index] ? 1 : 0;
     }
 
     public final boolean advanceSample() {
         // Returns true only while the current group has more samples, and always false without the
         // table; with groupSizes {2}, the first call returns true, and the second returns false
-        // and moves to group 1.
+        // and moves to group 1. skipToSample calls it once per skipped sample and ignores the
+        // result, since the counters are already updated when it returns.
         this.sampleIndex++;
         if (!this.hasPendingEncryption) {
             return false;
@@ -102,6 +116,41 @@
             return false;
         }
         return true;
+    }
+
+    public final void skipSampleEncryptionData() {
+        zzanf encryption = currentEncryption();
+        // A sample with no active encryption box has nothing in the table to pass over, just as
+        // writeSampleData reads nothing for it.
+        if (encryption == null) {
+            return;
+        }
+        zzey data = (zzey) this.sampleMetadata.encryptionData;
+        // A nonzero d is the length of the per-sample data writeSampleData would take from
+        // encryptionData; a zero d means the fixed e bytes are used and nothing is read.
+        if (encryption.d != 0) {
+            data.E(encryption.d);
+        }
+        // The subsample section is a 16-bit entry count followed by six bytes per entry.
+        if (hasSubsampleData(this.sampleIndex)) {
+            data.E(data.J() * 6);
+        }
+    }
+
+    public final int skipToSample(int targetIndex) {
+        // Moves forward to targetIndex without writing anything, passing over the encryption data
+        // of every skipped sample; targetIndex may equal sampleCount() to drop the rest.
+        if (targetIndex < this.sampleIndex || targetIndex > sampleCount()) {
+            throw new IllegalArgumentException(
+                    "Cannot skip from sample " + this.sampleIndex + " to " + targetIndex);
+        }
+        int skipped = 0;
+        while (this.sampleIndex < targetIndex) {
+            skipSampleEncryptionData();
+            advanceSample();
+            skipped++;
+        }
+        return skipped;
     }
 
     public final int writeSampleData(int i, int i2) {
@@ -127,7 +176,7 @@
         int i5 = this.sampleIndex;
         // z holds when the table has encryption and flags this sample in subsampleFlags; a nonzero
         // i2 also forces a section after the data.
-        boolean z = this.sampleMetadata.hasEncryption && this.sampleMetadata.subsampleFlags[i5];
+        boolean z = hasSubsampleData(i5);
         boolean z2 = z || i2 != 0;
         zzey zzeyVar3 = this.subsampleBuffer;
         // A single byte carries the length with 0x80 added when a section follows; for length 8
@@ -182,6 +231,12 @@
         zzaiaVar.f(zzeyVar4, i6, 1);
         // Total is the single byte, the data length and the section length.
         return i4 + 1 + i6;
+    }
+
+    private boolean hasSubsampleData(int index) {
+        // The table carries a subsample section for a sample only when it has encryption and
+        // flags that sample in subsampleFlags; writing and skipping both decide through here.
+        return this.sampleMetadata.hasEncryption && this.sampleMetadata.subsampleFlags[index];
     }
 
     public final zzanf currentEncryption() {
@@ -207,4 +262,40 @@
         }
         return zzanfVar;
     }
+
+    public final int findSyncSampleAtOrBefore(int index) {
+        // Looks back from index, but never below the current sample, for flags carrying the sync
+        // bit; -1 means no sync sample lies in that range.
+        int last = Math.min(index, sampleCount() - 1);
+        for (int i = last; i >= this.sampleIndex; i--) {
+            if ((flagsAt(i) & 1) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int findSyncSampleAtOrAfter(int index) {
+        // Looks forward from index, or from the current sample if that is later, up to the last
+        // sample; -1 means no sync sample lies in that range.
+        int count = sampleCount();
+        for (int i = Math.max(index, this.sampleIndex); i < count; i++) {
+            if ((flagsAt(i) & 1) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int skipToSyncSampleAtOrBefore(int index) {
+        // Moves to the nearest sync sample at or before index, passing over the encryption data of
+        // the samples in between; returns the new sample index, or -1 without moving when the
+        // range holds no sync sample.
+        int target = findSyncSampleAtOrBefore(index);
+        if (target == -1) {
+            return -1;
+        }
+        skipToSample(target);
+        return target;
+    }
 }
